Pressing back on the battery check page always brings up the "are you sure you want to stop" deterrent dialog, even when the user has not yet tapped the check button and nothing is running. Confirming it then plays the interrupt ad for an optimization that never started. Repeated back presses also stack one new dialog on top of another, and pressing back again after the user has already chosen to stop offers the same choice a second time. Back should leave the page straight away before the check starts, and it should offer at most one deterrent dialog while the check runs.

The page has two phases. At first `btrShowRoot` is visible and shows the score and a `batteryCheck` button. Tapping it runs `startCheck`, which hides that root, shows `btrCheckRoot` and plays the `bCheck` Lottie animation. When that animation ends, `mTaskDone` turns true. The observers open the result page through `launchComplete` once both `mTaskDone` and `mAdDone` are true.

`onBackPressed` pays no attention to these phases. It always calls `showDeterrentDialog`, and both `icBack` and `funcTitle` route their clicks through it too. So a user who opens the page from the finish page, looks at the score and taps back is asked whether to interrupt the optimization, which has not started. If they confirm, `mInterrupted` is set and `loadInterruptAd` shows the "battery_opt_finish_standalone" ad before the page finishes. Nothing was interrupted, so the dialog and the ad are both wrong in that phase.

There is a second weakness in `showDeterrentDialog`. It builds a fresh `DeterrentDialog` on every call and overwrites `exitDialog` with it. Two quick taps on the back arrow leave two dialogs on screen. `dismissDialog`, called from `launchComplete` and `onDestroy`, only knows about the latest one, so the older dialog can stay attached to a finishing activity. After the user confirms, `mInterrupted` is already true while the interrupt ad loads, but another back press still builds yet another dialog. A second confirm would then call `loadInterruptAd` again.

I want to track the phase explicitly with a boolean that `startCheck` sets. The view visibility could in principle serve as the phase, but reading `btrShowRoot.getVisibility()` inside back handling couples navigation to layout details. A plain field next to `mInterrupted` matches how the class already keeps its state. `startCheck` also returns early if the flag is already set, so the animation cannot be restarted. The double-click filter in the click listener already covers most of that, but the guard makes the rule hold no matter where `startCheck` is called from.

`onBackPressed` then has three branches. If the check has not started, it calls `finish()` directly. `finish()` is what the class already uses to leave the page. Going through `super.onBackPressed()` would depend on whatever `BaseActivity` does there, which I would still have to check. If the check has started and the user has already confirmed the interruption, back does nothing: the interrupt ad callback finishes the page, and showing the choice again would only confuse. Otherwise it shows the deterrent dialog as today.

Inside `showDeterrentDialog`, I return early when `exitDialog` is non-null and still showing, so only one dialog exists at a time. A dialog that was dismissed earlier without confirming is simply replaced, as now. For this check I type the local as `ConfirmDialog`, the same way `dismissDialog` reads the field. The confirm listener also ignores a second confirmation once `mInterrupted` is true, so `loadInterruptAd` runs at most once even if some path manages to confirm twice.

Leaving before the check changes nothing about the cooldown. `saveLaunchTime` is only called from `launchComplete`. A user who backs out early has not received a result, so the next entry point still opens this page instead of the result page. The finish page card and `NewRecommandActivity` reach this activity only through `Launcher.launch` and `isCooldownOver`, and neither changes, so they behave as before. The `showDelayAd` call in `initView` and the `mAdDone` and `mTaskDone` observers keep their order and conditions. Without a started check, `bCheck` never plays, so `mTaskDone` stays false and `launchComplete` cannot run. Finishing directly therefore cannot race with the result page.

Here is an example. The user opens the page and taps the back arrow once. Today `onBackPressed` shows a `DeterrentDialog` sourced as "battery", and confirming it shows the interrupt ad and then finishes. With the change, `mCheckStarted` is false, so the activity finishes at once: no dialog, no ad, and no `bat_check_cd` timestamp written. In a second example, the user starts the check and taps back twice while the animation plays. Today two dialogs appear. With the change, the first tap shows one dialog and the second tap finds it showing and returns. If the user confirms and taps back once more while the ad loads, today a third dialog opens. Now the `mInterrupted` branch swallows the press.

The started case keeps its current meaning. If the animation and the ad both finish while the single dialog is open, `launchComplete` dismisses it through `dismissDialog` and opens the result page, as before. Because only one dialog can exist, that dismissal now really clears the screen.

A test should pin down several cases. Back before `batteryCheck` is clicked finishes the activity without showing a dialog and leaves `AppSettings` untouched. Two back presses during the check produce exactly one showing dialog. After a confirm, further back presses neither show a dialog nor trigger a second interrupt ad. Clicking the check button and then finishing the animation with the ad done still launches the result page and stores the launch time.

@@ -38,6 +38,8 @@
 
 public final class BatteryCheckActivity extends BaseActivity<BatteryOptimizationViewModel, LbesecActivityBatteryCheckBinding> {
     private boolean mInterrupted;
+    // Whether the user has started the battery check; before that there is nothing to interrupt
+    private boolean mCheckStarted;
     public BatteryOptimizationViewModel.BatteryInfo mBatteryInfo;
     private MutableLiveData<Boolean> mTaskDone;
     private MutableLiveData<Boolean> mAdDone;
@@ -93,10 +95,18 @@
     }
     
     private final void showDeterrentDialog() {
+        ConfirmDialog current = this.exitDialog;
+        if (current != null && current.isShowing()) {
+            // Only one deterrent dialog at a time, otherwise older ones are never dismissed
+            return;
+        }
         DeterrentDialog dialog = new DeterrentDialog(this);
         exitDialog = dialog;
         dialog.setSource("battery");
         dialog.setOnConfirmListener(view -> {
+            if (mInterrupted) {
+                return;
+            }
             mInterrupted = true;
             loadInterruptAd();
         });
@@ -106,6 +116,10 @@
     }
     
     private final void startCheck() {
+        if (mCheckStarted) {
+            return;
+        }
+        mCheckStarted = true;
         getBinding().btrShowRoot.setVisibility(4);
         getBinding().btrCheckRoot.setVisibility(0);
         getBinding().bCheck.playAnimation();
@@ -188,6 +202,15 @@
     
     @Override
     public void onBackPressed() {
+        if (!mCheckStarted) {
+            // Nothing is running yet, so leave without the deterrent dialog and the interrupt ad
+            finish();
+            return;
+        }
+        if (mInterrupted) {
+            // The user already chose to stop; the interrupt ad closes the page
+            return;
+        }
         showDeterrentDialog();
     }
 
